We can count how much shorter a rich-text message gets when its link modules become their display names, but we cannot get that shorter text itself. The positions of the matched modules in it are not available either. Every item's "replaced" positions simply repeat the original offsets. After the first module, they point at the wrong place once the text has been shortened. Callers that want a plain-text preview, or want to place spans on the shortened text, must redo the regex and JSON work themselves. Provide the replaced text and correct per-module positions within it. Existing results must not change.

Today the class does three related things. `match` runs `REPLACE_LATE_MODULE` over the text and turns each hit into a `UrlItemInfo` through `jsonParse`. `jsonParse` strips the markers, reads "url" and "name", and hands them to `transJsonToObject`. `getDistinctWithRealStrToRealName` adds up, per module, `initStrings.length() - urlName.length() + 1`. Since `urlName` carries one leading 0xFFFC character, that sum is how many characters disappear when every module becomes its plain name.

So the class already knows the size of the shortened text, but it never produces that text. `transJsonToObject` sets `replacedStartPosition` and `replacedEndPosition` to the raw match offsets, and nothing ever updates them. For the first module that is at least the right start. For every later module, the start is off by the shrinkage of all the modules before it. The end values are also wrong, because they span the whole module and not the name.

What I want are two public entry points. One returns the text with each readable module swapped for its plain name. The other returns the same list that `match` returns, except that each item's replaced positions are offsets into that text, with the end exclusive. `match` and `getDistinctWithRealStrToRealName` keep their behaviour exactly. PicTxt iterates `match`'s items and StringUtils relies on the distinct count, and I do not want to move anything under them.

I do not want to fix the positions inside `match` itself. That would change what PicTxt receives today, and it probably uses the original offsets to locate the module text. A separate method keeps the old contract and makes the new meaning explicit.

The core is a single private walk over the matcher. It appends the text between modules unchanged and appends each module's name. Before appending a name it records `builder.length()` as the replaced start, and afterwards as the replaced end. This counts shifts directly from what has actually been written, with no running delta to keep in sync. Both public methods call this walk: one passes `null` for the item list, the other passes a fresh list.

There is a choice about what to insert: `urlName` as stored, with its 0xFFFC prefix, or the plain name. I take the plain name, `urlName.substring(1)`. That matches the accounting in `getDistinctWithRealStrToRealName`, whose comment already describes the replacement as the plain name. It also keeps a stray object-replacement character out of text that may be shown without spans. The benefit is an exact identity. When every module is readable, the new text is shorter than the input by precisely the distinct count.

Unreadable modules need care. Today `jsonParse` returns a bare `new UrlItemInfo()` when the JSON fails to parse or lacks a field. Its fields are defaults and its positions are unset, so the walk cannot tell from that item where the module was or whether it was valid. I therefore split `jsonParse`. A new private `parseModule` holds the existing body but starts from `null` and returns `null` on failure. `jsonParse` becomes a thin wrapper that turns `null` back into `new UrlItemInfo()`, so `match` sees exactly what it saw before. The walk calls `parseModule` directly. When it gets `null`, it copies the module text verbatim so nothing is lost, and adds a default `UrlItemInfo` to the list. That keeps the list the same length and order as `match`'s. In that case the length identity with the distinct count no longer holds, and the comment on the new method says so.

The comment in `transJsonToObject` about the replaced positions starting equal to the match positions stays true for `match`. I extend it to say that the new method moves them into the replaced text. The header comment of the class also gains a sentence on the two new methods, so that the overview stays complete.

Now a worked example. Take `hi #url_start{"url":"u","name":"ab"}url_end# ok`, which is 47 characters. The module runs from 3 to 44: 10 characters of start marker, 23 of JSON and 8 of end marker, 41 in all. Under the present code, `match` yields one item with start 3, end 44, replacedStart 3 and replacedEnd 44. `getDistinctWithRealStrToRealName` gives 41 − 3 + 1 = 39. Under the new code, `replaceModulesWithNames` returns `hi ab ok`, 8 characters, which is 47 − 39. `matchWithReplacedPositions` yields the same item but with replacedStart 3 and replacedEnd 5, covering exactly "ab".

With two modules back to back, `…name ab…` from 0 to 41 and `…name cd…` from 41 to 82, the present code reports replaced positions 0–41 and 41–82. The new walk returns `abcd`, with replaced positions 0–2 and 2–4. The original start and end positions on each item remain 0–41 and 41–82, because `transJsonToObject` still sets them from the match.

There are a few edge cases. Text with no modules comes back unchanged, and the list comes back empty. A module at the very end leaves nothing after `lastEnd`, and the final `append(matchStr, lastEnd, matchStr.length())` handles that. A name that is an empty string produces a zero-width range, with start equal to end, which is still a valid position. The regex's tempered dot already stops a match from swallowing the next module, so adjacent modules need no special handling. `StringBuilder.append(CharSequence, int, int)` copies the gaps without intermediate substrings.

A test should pin down four things. The returned text must equal the hand-built expected string for mixed text and modules. For all-valid input, its length must equal the input length minus `getDistinctWithRealStrToRealName`. Each item's replaced range, applied to the returned text, must yield exactly its plain name. Finally, an input containing one malformed module must keep that module verbatim and still return a list of the same size as `match`. A regression check that `match` still reports replaced positions equal to its original positions guards the untouched path.

@@ -3,7 +3,9 @@
  * text with a regular expression. jsonParse strips the start and end markers and reads the "url"
  * and "name" fields from the JSON between them. transJsonToObject stores those fields with the
  * match positions. getDistinctWithRealStrToRealName uses match to total how much shorter the text
- * becomes when each module is replaced by its display name.
+ * becomes when each module is replaced by its display name. replaceModulesWithNames builds that
+ * shorter text, and matchWithReplacedPositions returns the same items as match with their replaced
+ * positions pointing into it.
  */
 package com.tencent.lgs.Util;
 
@@ -52,6 +54,27 @@
         return distinct;
     }
 
+    /**
+     * Returns matchStr with every module replaced by its plain display name, without the leading
+     * 0xFFFC character. A module whose JSON cannot be read or lacks "url" or "name" stays as it
+     * is. When all modules are readable, the result is shorter than matchStr by exactly
+     * getDistinctWithRealStrToRealName(matchStr).
+     */
+    public static String replaceModulesWithNames(String matchStr) {
+        return replaceModules(matchStr, null);
+    }
+
+    /**
+     * Like match, but replacedStartPosition and replacedEndPosition of each item are offsets into
+     * the text returned by replaceModulesWithNames, with the end exclusive. Items for modules that
+     * cannot be read keep their default field values, as in match.
+     */
+    public static List<UrlItemInfo> matchWithReplacedPositions(String matchStr) {
+        List<UrlItemInfo> urlItemInfos = new ArrayList<UrlItemInfo>();
+        replaceModules(matchStr, urlItemInfos);
+        return urlItemInfos;
+    }
+
 
     /**
      * 这里主要是通过正则识别字符串中的模块数据
@@ -74,6 +97,38 @@
     }
 
     /**
+     * Walks the modules of matchStr in order, appending the text between them unchanged and each
+     * readable module as its plain name. When items is not null, one UrlItemInfo per module is
+     * added to it, in the same order as match returns them.
+     */
+    private static String replaceModules(String matchStr, List<UrlItemInfo> items) {
+        StringBuilder builder = new StringBuilder(matchStr.length());
+        int lastEnd = 0;
+        Matcher matcher = Pattern.compile(REPLACE_LATE_MODULE).matcher(matchStr);
+        while (matcher.find()) {
+            builder.append(matchStr, lastEnd, matcher.start());
+            UrlItemInfo urlItemInfo = parseModule(matcher.group(), matcher.start(), matcher.end());
+            if (urlItemInfo == null) {
+                // Unreadable modules are kept verbatim, so no text is lost.
+                builder.append(matcher.group());
+                urlItemInfo = new UrlItemInfo();
+            } else {
+                urlItemInfo.replacedStartPosition = builder.length();
+                // Drop the leading 0xFFFC character so only the plain name is inserted.
+                builder.append(urlItemInfo.urlName.substring(1));
+                urlItemInfo.replacedEndPosition = builder.length();
+            }
+            if (items != null) {
+                items.add(urlItemInfo);
+            }
+            lastEnd = matcher.end();
+        }
+        builder.append(matchStr, lastEnd, matchStr.length());
+        LogUtil.i(TAG, "(replaceModules) " + "matchStr:" + matchStr + "_result:" + builder);
+        return builder.toString();
+    }
+
+    /**
      * 将解析出来自定义交互数据保存到对象中
      */
     private static UrlItemInfo transJsonToObject(String matchStr, String urlName, String url, int startPosition, int endPosition) {
@@ -86,7 +141,8 @@
         urlItemInfo.startPosition = startPosition;
         urlItemInfo.endPosition = endPosition;
 
-        // The replaced positions start equal to the original match positions.
+        // The replaced positions start equal to the original match positions;
+        // matchWithReplacedPositions later moves them into the replaced text.
         urlItemInfo.replacedStartPosition = startPosition;
         urlItemInfo.replacedEndPosition = endPosition;
 
@@ -99,8 +155,19 @@
      * 这里处理自定义交互数据的解析
      */
     private static UrlItemInfo jsonParse(String testStr, int startPosition, int endPosition) {
+        UrlItemInfo urlItemInfo = parseModule(testStr, startPosition, endPosition);
+        // If the text is not valid JSON or lacks "url" or "name", the UrlItemInfo is returned with
+        // its default field values.
+        return urlItemInfo != null ? urlItemInfo : new UrlItemInfo();
+    }
 
-        UrlItemInfo urlItemInfo = new UrlItemInfo();
+    /**
+     * Parses one module like jsonParse, but returns null when the text is not valid JSON or lacks
+     * "url" or "name".
+     */
+    private static UrlItemInfo parseModule(String testStr, int startPosition, int endPosition) {
+
+        UrlItemInfo urlItemInfo = null;
 
         // Removing both markers leaves the braces, so the remainder can be parsed as a JSON
         // object.
@@ -120,8 +187,6 @@
                 LogUtil.e(TAG, "(jsonParse) " + "JSONException:" + e.getLocalizedMessage());
             }
         }
-        // If the text is not valid JSON or lacks "url" or "name", the UrlItemInfo is returned with
-        // its default field values.
         return urlItemInfo;
     }
 
